A PluginWebView created outside a PluginHost context (for example with a plain Context) can be given a manager through setPluginManager. Today that only stores the manager: no plugin client is installed, so page requests never reach it, and JavaScript and file access stay off. Handing a manager to a view that has no plugin client yet should leave it working like a view created inside a PluginHost.

Right now all plugin wiring happens once, inside initWebView, and only when the constructor's context is a PluginHost. That path builds the PluginManager, wraps it in a PluginWebViewClient, installs the client through super.setWebViewClient and turns on JavaScript and file access. For any other context the method returns early, leaving pluginManager and webViewClient null and the settings at their defaults. The public setPluginManager is the obvious way to supply a manager afterwards, but it only assigns the field. Nothing ever builds a client around that manager, so the field holds a manager that no page traffic can reach, and scripts in the page cannot run because JavaScript is still disabled.

I want the wiring to live in one place that both paths use. I plan to move the client construction, installation and settings into a private helper that works from the current pluginManager field. initWebView keeps its PluginHost check, creates the manager as before and then calls the helper, so views built in a PluginHost behave exactly as they do now. setPluginManager stores the manager and then calls the same helper when the manager is non-null and webViewClient is still null, which means no plugin client is installed. I prefer this to copying the settings lines into setPluginManager, because a second copy would drift from the first. I also prefer it to always rebuilding the client. A view inside a PluginHost already has a plugin client, and callers may have installed their own subclass of it. The SSL-aware client that HtmlShowActivity2 builds from the view and its manager is probably such a subclass, and replacing it would silently drop that behaviour.

There are some edge cases. Passing null only stores null and wires nothing, because building a client around a missing manager makes no sense. A second call on a view that is already wired only swaps the field and leaves the installed client alone, just as it does today. This change is only about views that have no plugin client yet. If a caller installed a plain WebViewClient on a non-PluginHost view and then hands over a manager, the plugin client replaces it. That replacement is necessary for routing, and a caller who needs custom handling should subclass PluginWebViewClient. The @SuppressLint annotation moves to the helper, since that is where JavaScript gets enabled. The comment at the early return in initWebView also has to say that the defaults only last until a manager arrives.

Take a view created with a plain Context and then given manager m. Today pluginManager is m, the client is the framework default and getJavaScriptEnabled() returns false. With the helper in place, the installed client is a PluginWebViewClient built around m, JavaScript and file access are true, and form data and password saving are false. For a view created in a PluginHost, the result of construction is the same before and after.

A test should create the view from a non-host Context, call setPluginManager with a manager and check that JavaScript is enabled. It should also check that a second call does not replace a client the caller has already installed.

@@ -37,13 +37,22 @@
         initWebView(context);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(Context context) {
-        // Non-PluginHost contexts get no manager, no plugin client and default settings.
+        // Non-PluginHost contexts get no manager, no plugin client and default settings until a
+        // manager is handed over through setPluginManager.
         if (!(context instanceof PluginHost)) {
             return;
         }
         pluginManager = new PluginManager(this, (PluginHost) context);
+        installPluginClient();
+    }
+
+    /**
+     * Wraps the current pluginManager in a PluginWebViewClient, installs that client and enables
+     * JavaScript and file access.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void installPluginClient() {
         webViewClient = new PluginWebViewClient(this, pluginManager);
         // Calls super directly because webViewClient is already assigned, so the override below
         // has nothing to add.
@@ -74,5 +83,11 @@
 
     public void setPluginManager(PluginManager pluginManager) {
         this.pluginManager = pluginManager;
+        // A view built outside a PluginHost has no plugin client yet; wire one around the new
+        // manager so page requests reach it, as for a view created inside a PluginHost. A plugin
+        // client that is already installed is left in place.
+        if (pluginManager != null && webViewClient == null) {
+            installPluginClient();
+        }
     }
 }
